The E02 and E03 lines that add a CNPJ or CPF to the buyer block each repeat the same lookup of the registered destination. Each one checks for it by reaching straight into the fields of the CFe and its infCFe, then fetches it a second time through the accessors before writing to it. Two ways of reaching the same object sit side by side in each record, and the two records duplicate each other. This is easy to get wrong when a third buyer sub-record is added. I want one clear way to obtain the registered destination. Behaviour, including the RequiredRecordNotFilled("E") failure, must not change.

Today the buyer block is assembled from up to three kinds of lines. The E record puts itself in place with `cfe.getInfCFe().setDest(this)`. The E02 and E03 records then write a CNPJ or a CPF onto whatever destination is already there. They must not run before a destination exists, so both nested classes open with the same guard. If `cfe.infCFe.dest == null`, they throw `new CFeTxtRecord.RequiredRecordNotFilled("E")`. Once the guard passes, they call `cfe.getInfCFe().getDest()` and invoke the setter on the result.

The awkward part is the mixed idiom. The guard reads the package-visible fields `infCFe` and `dest` directly. The write goes through `getInfCFe()` and `getDest()`. Both chains almost certainly reach the same object, since the accessors are probably plain field reads. Still, a reader has to trust that, and the code fetches the destination twice to do one thing. The E record itself only ever goes through the accessors, so the sub-records are the odd ones out. The whole guard-then-refetch sequence is also copied word for word between `DestE02` and `DestE03`. Only the setter call differs.

What I want is a single private static method on `Dest` that looks the destination up once through the accessors and throws `RequiredRecordNotFilled("E")` when it is missing. Otherwise it returns the destination. Each sub-record's `addToObject` then shrinks to one statement: `requireDest(cfe).setCNPJ(this.cnpj)` or `requireDest(cfe).setCPF(this.cpf)`. The lookup goes through the same accessors the E record uses to register itself. The failure mode lives in one place. The setter call reads as what it is, which is writing onto the registered buyer.

I considered keeping the check inline and just switching it to the getters. That removes the field access and the double lookup, but each class keeps its own copy of the guard. The next sub-record, for example one for a foreign buyer ID, would copy it again. I also considered turning the guard into a default method on `CFeTxtRecord`. That interface is shared by every TXT record in the package, though, and a "require the destination" helper has no business on records unrelated to the buyer. It belongs next to `Dest`. Nested static classes can call a private static method of their enclosing class, so the helper does not need to widen anything.

The exception type and message have to stay exactly as they are. The helper throws `new CFeTxtRecord.RequiredRecordNotFilled("E")`, with the same qualified name the file already uses. Both `addToObject` methods still declare `throws CFeTxtRecord.RequiredRecordNotFilled`, and the helper carries the same clause so the checked exception propagates unchanged. A caller catching that exception to report a misplaced E02 or E03 sees no difference.

Take the input "E|Fulano" followed by "E02|12345678000195". Under the present code, the E line registers a `Dest` with `xNome` "Fulano". The E02 line finds `cfe.infCFe.dest` non-null, fetches it again through the getters and sets `cnpj` to "12345678000195". With the helper, the E02 line calls `requireDest(cfe)`, gets that same `Dest` in one lookup and sets the same CNPJ. The resulting object is identical.

Now take a lone "E03|12345678909" with no destination registered. Today the guard sees a null `dest` and throws RequiredRecordNotFilled("E"). Under the new code, `getDest()` returns null inside the helper, and the helper throws the same exception with the same argument before any setter is reached. If both E02 and E03 appear, each still writes its own field on the same destination. CNPJ and CPF both end up set, as the existing comment in `DestE03` says.

One program-wide situation deserves thought. The TXT conversion code for sale data can register a fresh `new Dest()` on the infCFe itself before the lines are applied. In that case a lone E03 succeeds today, because the guard finds that blank destination non-null, and the CPF lands on it. The helper keeps this behaviour, since it only tests for null. The printer later branches on `getCNPJ()`, `getCPF()` and `getXNome()`, so it keeps receiving exactly the same values.

There is one subtle edge: a CFe whose `infCFe` is itself null. The present guard would throw a NullPointerException when it dereferences `cfe.infCFe`. The helper throws a NullPointerException when it calls `getDest()` on the null result of `getInfCFe()`. The outcome is the same, and I am not adding a guard there, because that state is not this file's concern. The accessors are probably plain returns with no lazy creation. That still has to be checked in `CFe` and `InfCFe`, because a getter that instantiated on demand would change the null test. Nothing in the current calls suggests it does, since the existing write path already relies on `getDest()` returning the registered object.

Beyond the two method bodies and the new helper, the comments need attention. The header says E02 and E03 "write the CNPJ or CPF onto that registered object" and must follow an E record. That is still true, but it should now say the check is shared. In `DestE02`, the comment says it writes through the destination held on infCFe. That stays accurate, because the helper reads exactly that destination. I keep it and adjust the wording slightly so it points at the shared lookup.

A test should pin down three cases for each sub-record. When a destination has been registered, the setter writes onto that same instance, and the other fields are left alone. When none is registered, RequiredRecordNotFilled is thrown with "E". When both E02 and E03 follow one E, both CNPJ and CPF end up set on it. Those assertions hold for the present lines and must still hold after the cleanup, which is the point.

@@ -1,8 +1,8 @@
 /*
  * Builds the buyer block of a CFe from an E line and its optional E02 and E03 lines. The E record
  * registers itself as the destination with the name from position 1. E02 and E03 then write the
- * CNPJ or CPF onto that registered object, so they must follow an E record or they throw
- * RequiredRecordNotFilled("E").
+ * CNPJ or CPF onto that registered object. Both obtain it through one shared lookup, so they must
+ * follow an E record or they throw RequiredRecordNotFilled("E").
  */
 package br.gov.sp.fazenda.cfeRecepcao;
 
@@ -66,6 +66,22 @@
         this.xNome = value;
     }
 
+    /**
+     * Returns the destination already registered on the CFe, looked up through the same
+     * accessors the E record uses to register itself.
+     *
+     * @param cfe the CFe being assembled from the TXT lines
+     * @return the registered destination
+     * @throws CFeTxtRecord.RequiredRecordNotFilled if no destination has been registered yet
+     */
+    private static Dest requireDest(CFe cfe) throws CFeTxtRecord.RequiredRecordNotFilled {
+        Dest dest = cfe.getInfCFe().getDest();
+        if (dest == null) {
+            throw new CFeTxtRecord.RequiredRecordNotFilled("E");
+        }
+        return dest;
+    }
+
     @Record(name = "DestE02")
     @Fields({@Field(name = "ID", at = 0, rid = true, regex = "(?i)(E02)")})
     public static class DestE02 implements CFeTxtRecord {
@@ -75,12 +91,9 @@
 
         @Override
         public void addToObject(CFe cfe) throws CFeTxtRecord.RequiredRecordNotFilled {
-            if (cfe.infCFe.dest == null) {
-                throw new CFeTxtRecord.RequiredRecordNotFilled("E");
-            }
-            // Writes through the destination held on infCFe, so a CNPJ line applies to the E
-            // processed before it.
-            cfe.getInfCFe().getDest().setCNPJ(this.cnpj);
+            // Writes through the destination held on infCFe, as returned by the shared lookup, so
+            // a CNPJ line applies to the E processed before it.
+            requireDest(cfe).setCNPJ(this.cnpj);
         }
     }
 
@@ -93,12 +106,9 @@
 
         @Override
         public void addToObject(CFe cfe) throws CFeTxtRecord.RequiredRecordNotFilled {
-            if (cfe.infCFe.dest == null) {
-                throw new CFeTxtRecord.RequiredRecordNotFilled("E");
-            }
             // Independent of E02: if both lines appear, CNPJ and CPF are both set on the same
             // destination.
-            cfe.getInfCFe().getDest().setCPF(this.cpf);
+            requireDest(cfe).setCPF(this.cpf);
         }
     }
 }
